Repairing a loaded slayer config leaves a hole. A null `coopMembers` is replaced for the coop vampire boss only, so the player's own boss and others' bosses, which use the same settings type, can keep a null there. It went unnoticed because one long method reaches several levels down into groups it does not own. Each settings group that holds references should be responsible for restoring them, so the rules sit beside the fields. Afterwards all three boss slots must have a usable `coopMembers`. Every other default, and every value that loaded properly, must stay as it is.

The top-level `fillNulls` does two different jobs. It restores the nested groups, which is natural for the class that declares them, and it then reaches through those groups to restore their members, and in places the members of those members. For the `skyhanni` group that means following `config.skyhanni.profitTracker.tracker` to two enums, and `config.skyhanni.vampire` to three boss slots and a string in one of them. The method has to know the shape of classes declared much further down.

That distance has a visible cost in the vampire part. `ownBoss`, `othersBoss` and `coopBoss` are all `VampireBoss`, and each is replaced when null. `VampireBoss` has one reference member, `coopMembers`, and the present code checks it only through `vampire.coopBoss`. The other two slots have the same field and get no check. The header comment says nested options can be read without null checks afterwards, and for those two strings that is not true.

A concrete input shows it. Suppose a loaded instance has `ownBoss` present with `highlight` false and `coopMembers` null. Under the present lines `vampire.ownBoss == null` is false, so the slot is kept, and nothing looks inside it: the result still has `ownBoss.coopMembers` null. With the new lines the slot is kept in the same way, `highlight` stays false, and `ownBoss.fillNulls()` sets `coopMembers` to the value its initializer gives. The same null in `coopBoss` is repaired both before and after.

I don't want to overstate the damage. The name suggests the string matters mainly for the coop slot, so the null in the other two is probably latent and not something that breaks a fight today. The vampire feature does get its `VampireBoss` from a `settingsFor` lookup, though, so code holding one has no reason to know which slot it came from. A guarantee that depends on the slot is a poor one for a shared type.

The smallest remedy is two more checks next to the `coopBoss` one. I decide against it because it repeats the habit that produced the gap: one line per slot for a rule that belongs to the type. The next reference added to `VampireBoss` would need three distant lines, and forgetting one would again be silent. If `VampireBoss` repairs itself, the rule is written once and holds wherever the type is used.

Once that is the principle, it should apply to every group the method currently reaches into. That means `BlazeSlayer`, for `firePillarCountdown`; `SkyHanni`, for its eight nested groups; `SkyHanniVampire`, for the three slots; and `ProfitTracker`, for the tracker and its two enums. Each gets an instance method named `fillNulls`, and a parent calls it on a child that has references of its own. Converting only the vampire part would leave two conventions inside one walk, which is harder to follow than either.

I also consider a reflective walk that compares each object with a default one field by field. It would cover new fields automatically, but it would hide which fields are restored and would need rules for telling settings groups apart from strings, enums and whatever else turns up. The explicit checks are plain and easy to review, and there are few enough of them that this isn't worth it.

Another option is to pass the matching part of `def` down into each method. That keeps a single default tree, but every signature then carries a second object of the same type that is used only when something is null. Constructing the replacement where it is needed is simpler: `new SkyHanniBeacon()` yields the same values as `def.skyhanni.beacon`, because that default is built by the very same initializer. Each replacement is a new object, so three null boss slots still become three separate instances and never one shared between them.

Order is the part that needs care. A member may be looked at only after the group holding it is known to exist. In the top-level method the null checks on `blazeSlayer` and `skyhanni` stay directly ahead of the calls on them. Inside `SkyHanni`, all eight members are restored before `vampire.fillNulls()` and `profitTracker.fillNulls()` run. `SkyHanniVampire` does the same with its slots, and `ProfitTracker` restores `tracker` before reading its enums. A group that has just been replaced by a default passes through its own method unchanged, since nothing in it is null.

The enum fallbacks must not drift. If `blazeSlayer` loads with `firePillarCountdown` null, the present code copies it from `def`, which is `SOUND_AND_VISUAL`, and the new method assigns that constant directly. A loaded `OFF` is not null, so it survives in both versions. This matters because the fire pillar announcer compares its mode against `SOUND_AND_VISUAL`, and a different fallback would change what the player hears. For the tracker, a null display mode still becomes `REMEMBER_LAST` and a null price source still becomes `BAZAAR_INSTANT_BUY`.

`TrackerSettings` belongs to `CombatConfig`, so strictly it might restore its own enums as well. I leave that with `ProfitTracker`, because the type is probably used by other trackers and those two fallbacks are chosen here by name. Moving them would touch another class and might alter somebody else's defaults, for no gain in this change.

For the rest of the program nothing moves. No field is renamed, retyped or given another default, so the combat code that fetches `slayer.skyhanni` and the settings screen that binds to `blazeSlayer.clearView` compile and behave as they do now. The new methods are package-private, because only the enclosing repair needs them. They add no state, so a serializer that works on fields should see the same shape as before. The one difference a caller can observe is a non-null `coopMembers` on the two slots that used to be skipped.

The header comment needs attention too. It says null references are replaced with values taken from a freshly built default instance, and that stops being accurate once groups create their own replacements. I reword it to describe the split between the top-level method and the groups, and keep the points about ordering and about primitives being left as loaded, which remain correct.

A test should pin the gap first: set `coopMembers` to null on all three slots, run the repair, and expect each to equal the value on a new `VampireBoss`, with a changed `highlight` left alone. It should then null every reference in `SkyHanni` in turn and expect a usable group each time, null all three slots together and expect three distinct objects, and null the two tracker enums and expect the named constants. A last case should load `OFF` for the fire pillar and a filled-in `coopMembers` string, and check that both come through untouched.

@@ -2,9 +2,10 @@
  * Holds the slayer feature settings as a tree of mutable public fields, where each nested class
  * groups the options for one boss or feature area and the field initializers supply the defaults.
  * fillNulls repairs a loaded instance by walking that tree and replacing null references with
- * values taken from a freshly built default instance. After that, nested options can be read
- * without null checks. Each nested object is restored before its own members are inspected, and
- * the method depends on that order. Primitive options are left exactly as loaded, since they
+ * their defaults. The top-level method restores the groups themselves, and every group that holds
+ * references of its own restores those in its own fillNulls. After that, nested options can be
+ * read without null checks. Each nested object is restored before its own members are inspected,
+ * and the walk depends on that order. Primitive options are left exactly as loaded, since they
  * cannot be null.
  */
 package dev.altevo.skyme.config;
@@ -70,42 +71,18 @@
         if (config.vampireSlayer == null) config.vampireSlayer = def.vampireSlayer;
 
         if (config.blazeSlayer == null) config.blazeSlayer = def.blazeSlayer;
-        // This is checked only once blazeSlayer is known to be non-null. A restored default group
-        // already holds SOUND_AND_VISUAL, so this line changes only a loaded group whose enum was
-        // null.
-        if (config.blazeSlayer.firePillarCountdown == null) config.blazeSlayer.firePillarCountdown = def.blazeSlayer.firePillarCountdown;
+        // blazeSlayer is non-null here. A restored default group has nothing left to fill, so this
+        // changes only a loaded group whose enum was null.
+        config.blazeSlayer.fillNulls();
 
         if (config.wolfSlayer == null) config.wolfSlayer = def.wolfSlayer;
 
         if (config.spiderSlayer == null) config.spiderSlayer = def.spiderSlayer;
 
         if (config.skyhanni == null) config.skyhanni = def.skyhanni;
-        // The SkyHanni group is restored first and then each of its reference members, so none of
-        // the dereferences below can reach a null group.
-        if (config.skyhanni.activeBossTransparency == null) config.skyhanni.activeBossTransparency = def.skyhanni.activeBossTransparency;
-        if (config.skyhanni.timeMessages == null) config.skyhanni.timeMessages = def.skyhanni.timeMessages;
-        if (config.skyhanni.spider == null) config.skyhanni.spider = def.skyhanni.spider;
-        if (config.skyhanni.vampire == null) config.skyhanni.vampire = def.skyhanni.vampire;
-        if (config.skyhanni.beacon == null) config.skyhanni.beacon = def.skyhanni.beacon;
-        if (config.skyhanni.itemsOnGround == null) config.skyhanni.itemsOnGround = def.skyhanni.itemsOnGround;
-        if (config.skyhanni.rngMeterDisplay == null) config.skyhanni.rngMeterDisplay = def.skyhanni.rngMeterDisplay;
-        if (config.skyhanni.profitTracker == null) config.skyhanni.profitTracker = def.skyhanni.profitTracker;
-        // The tracker object is restored before the local variable below reads its enum fields.
-        if (config.skyhanni.profitTracker.tracker == null) config.skyhanni.profitTracker.tracker = def.skyhanni.profitTracker.tracker;
-        var tracker = config.skyhanni.profitTracker.tracker;
-        // These two enums are filled from named CombatConfig constants rather than from def, so a
-        // null becomes REMEMBER_LAST and BAZAAR_INSTANT_BUY respectively.
-        if (tracker.defaultDisplayMode == null) tracker.defaultDisplayMode = CombatConfig.DefaultDisplayMode.REMEMBER_LAST;
-        if (tracker.priceSource == null) tracker.priceSource = CombatConfig.PriceSource.BAZAAR_INSTANT_BUY;
-        // vampire was null-checked above, so it is non-null here. Each of its three boss slots is
-        // then restored from the default when null.
-        SkyHanniVampire vampire = config.skyhanni.vampire;
-        if (vampire.ownBoss == null) vampire.ownBoss = def.skyhanni.vampire.ownBoss;
-        if (vampire.othersBoss == null) vampire.othersBoss = def.skyhanni.vampire.othersBoss;
-        if (vampire.coopBoss == null) vampire.coopBoss = def.skyhanni.vampire.coopBoss;
-        // The coop slot's member string falls back to the empty string, and only after coopBoss
-        // itself has been made non-null.
-        if (vampire.coopBoss.coopMembers == null) vampire.coopBoss.coopMembers = "";
+        // skyhanni is non-null here. It restores its own reference members and passes the call on
+        // to the vampire and profit tracker groups, which hold references of their own.
+        config.skyhanni.fillNulls();
 
         // Returns the same object that was passed in, with every field checked above now set.
         return config;
@@ -197,6 +174,14 @@
         public boolean clearView = true;
         public boolean hideDaggerWarning = true;
         public boolean muteBlazeSounds = true;
+
+        /**
+         * Resets the fire pillar mode to the same value as its initializer when it is null. A mode
+         * loaded as OFF or VISUAL is kept.
+         */
+        void fillNulls() {
+            if (firePillarCountdown == null) firePillarCountdown = FirePillar.SOUND_AND_VISUAL;
+        }
     }
 
     public static class WolfSlayer {
@@ -229,6 +214,26 @@
         public ProfitTracker profitTracker = new ProfitTracker();
 
         public ActiveBossTransparency activeBossTransparency = new ActiveBossTransparency();
+
+        /**
+         * Replaces each null member group with a new default one. Groups that were loaded are
+         * kept, including any options in them that differ from the defaults.
+         */
+        void fillNulls() {
+            if (timeMessages == null) timeMessages = new TimeMessages();
+            if (spider == null) spider = new SkyHanniSpider();
+            if (vampire == null) vampire = new SkyHanniVampire();
+            if (beacon == null) beacon = new SkyHanniBeacon();
+            if (itemsOnGround == null) itemsOnGround = new ItemsOnGround();
+            if (rngMeterDisplay == null) rngMeterDisplay = new RngMeterDisplay();
+            if (profitTracker == null) profitTracker = new ProfitTracker();
+            if (activeBossTransparency == null) activeBossTransparency = new ActiveBossTransparency();
+
+            // Only these two groups hold references. Both are non-null after the checks above, so
+            // they can now repair their own members.
+            vampire.fillNulls();
+            profitTracker.fillNulls();
+        }
     }
 
     public static class ActiveBossTransparency {
@@ -263,6 +268,21 @@
 
         public int twinclawsDelay = 0;
         public boolean killerSpringFixSoundSpam = true;
+
+        /**
+         * Restores the three boss slots and then the members of each one. Every null slot gets its
+         * own new instance, so the slots stay independent of each other.
+         */
+        void fillNulls() {
+            if (ownBoss == null) ownBoss = new VampireBoss();
+            if (othersBoss == null) othersBoss = new VampireBoss();
+            if (coopBoss == null) coopBoss = new VampireBoss();
+
+            // All three slots share one type, so all three get the same repair.
+            ownBoss.fillNulls();
+            othersBoss.fillNulls();
+            coopBoss.fillNulls();
+        }
     }
 
     public static class VampireBoss {
@@ -271,6 +291,14 @@
         public boolean steakAlert = true;
         public boolean twinClawsTitle = true;
         public String coopMembers = "";
+
+        /**
+         * Resets the member string to the same value as its initializer when it is null. This
+         * applies to every slot that uses this type, not just the coop one.
+         */
+        void fillNulls() {
+            if (coopMembers == null) coopMembers = "";
+        }
     }
 
     public static class SkyHanniBeacon {
@@ -296,6 +324,17 @@
          * and price source.
          */
         public CombatConfig.TrackerSettings tracker = new CombatConfig.TrackerSettings();
+
+        /**
+         * Restores the tracker object before its enum fields are read. The two enums are filled
+         * from named CombatConfig constants, so a null becomes REMEMBER_LAST and
+         * BAZAAR_INSTANT_BUY respectively.
+         */
+        void fillNulls() {
+            if (tracker == null) tracker = new CombatConfig.TrackerSettings();
+            if (tracker.defaultDisplayMode == null) tracker.defaultDisplayMode = CombatConfig.DefaultDisplayMode.REMEMBER_LAST;
+            if (tracker.priceSource == null) tracker.priceSource = CombatConfig.PriceSource.BAZAAR_INSTANT_BUY;
+        }
     }
 
     /**
